The copy-format guide test can pass when the guide is broken. It clicks a pattern card and then expects the scale to be 1, but an untouched card has that scale too, so a card that ignores the click is accepted. Likewise, cards that never get laid out are left out silently, and nothing shows that switching tabs really replaces the cards or that the first tab can be reached again. The test should fail in each of these cases, for both pages, and keep every check it makes today.

The guide test has to prove three things: each tab shows its own pattern cards, a card reacts to a click, and switching tabs moves between the pages. Several of its checks are weaker than they look, because the state they accept is also the state that a broken guide would leave behind. I want each of them to depend on the behaviour it stands for.

The clearest case is the click. The test calls card.performClick(), ignores the result, settles, and asserts that card.scaleX is 1f. A view's scale is 1 before anything happens to it. If the card has no click listener, performClick() returns false, nothing moves, scaleX is still 1.0, and assertEquals(1f, card.scaleX) passes. The same happens if the grandparent of the pattern's TextView is not the clickable view at all, although the comment admits that this is only an assumption.

Asserting the return value of performClick() closes that gap, since View returns true only when a listener was called. For a card without a listener, the present code compares 1.0 with 1.0 and passes, while the new code gets false and stops with a message saying so. For a card with a listener, the result is true and the scale check runs as before. I also check scaleY, because a card left squashed in height would otherwise go unnoticed.

I considered setting the card to a different scale before the click, so that only the animation could bring it back to 1. That would be stricter, but it would tie the test to how the animation is built, for instance to whether it sets an absolute end value. The return value is part of the View contract and needs no such knowledge. It does not prove that the listener animates anything, and I accept that limit.

The second weakness is in cards. It measures and lays out the RecyclerView at a height of 100000 so that every card is attached, then maps over rv.childCount. Nothing confirms that this worked. Suppose the adapter holds 30 items and each card comes out 5000 pixels tall: only 20 fit, and the function returns 20 TextViews as if they were the whole page. Comparing rv.adapter!!.itemCount with rv.childCount makes that case fail with 30 expected and 20 found. When everything fits, the two numbers agree and the returned list is the same as now.

The same function picks the visible page with first { it.isResumed }. If two PatternListFragment instances were resumed at once, it would take whichever comes first and hide the fact that the pager is in a wrong state. With single, the lookup throws in that case. When exactly one page is resumed, both calls return the same fragment, and when none is, both throw. The neighbouring comment already describes the visible page as the one that is resumed, so this only enforces what the code assumes.

The third weakness is the tab switch. After selecting tab 1, the test checks currentItem and looks for any card containing "23R5000". That shows the text is present, but not that the page changed: if the first page also had a card with that text and stayed in place, the check would still pass. I therefore keep the first page's texts and require the second page's list to differ from them. I do not assert that "23R5000" is absent from the first page, because the guide may rightly mention a pattern on both pages, and the comparison of whole lists does not depend on that.

Going back deserves a check as well, since a user reads one page, looks at the other and returns. Selecting tab 0 again should set currentItem to 0 and show the same texts in the same order. For this I compare strings rather than the TextViews, because a RecyclerView may bind its views again or replace them between two layouts. A list of strings taken before the switches cannot change underneath the comparison.

The click check is worth running on the second page too, so it moves into a small private helper that takes the pattern's TextView. The comment about the grandparent moves along with it, which leaves the assumption in one place, where it is now verified. A second tiny helper turns a list of cards into strings, since the test needs that for the first page, for the second, and for the return to the first. One new import, assertNotEquals, comes from the JUnit Assert class that the file already uses.

All existing checks remain: the scaleX assertion, the currentItem assertion for tab 1 and the search for "23R5000". The search also gains a failure message listing the texts it found, in the same spirit as the first page's check just above the click. The cost is a slightly longer test that settles more often. What remains to be confirmed by running it is that the cards on the second page carry a click listener like those on the first. They probably do, because both pages are found as the same fragment class.

@@ -17,6 +17,7 @@
 import com.valbetia.admin.guide.CopyGuideActivity
 import com.valbetia.admin.guide.PatternListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,34 @@
         // is looked up.
         Screens.settle()
         // ViewPager2 keeps pages next to the visible one attached, so the visible page is picked
-        // as the one that is resumed.
-        val page = guide.supportFragmentManager.fragments.filterIsInstance<PatternListFragment>().first { it.isResumed }
+        // as the one that is resumed. Only one page may be resumed at a time, so a second one fails
+        // the lookup instead of being passed over.
+        val page = guide.supportFragmentManager.fragments.filterIsInstance<PatternListFragment>().single { it.isResumed }
         val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The very tall exact height lets the RecyclerView lay out every card, not just the first
         // screenful.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 100000)
+        // A card that did not fit would just be absent from the result, so the number of cards laid
+        // out is checked against the adapter.
+        assertEquals(rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById(R.id.tvPattern) }
+    }
+
+    /** The texts of [cards] as plain strings, which stay the same when the views are bound again. */
+    private fun texts(cards: List<TextView>): List<String> = cards.map { it.text.toString() }
+
+    /** Clicks the card around [pattern] and checks that it takes the click and ends at full size. */
+    private fun clickCard(pattern: TextView) {
+        // The clickable card is taken to be the grandparent of the pattern's TextView.
+        val card = pattern.parent.parent as View
+        // A view's scale is 1 from the start, so the scale alone would also pass for a card that
+        // ignores the click. performClick returns true only if a listener was called.
+        assertTrue("The pattern card has no click listener", card.performClick())
+        Screens.settle()
+        // After the click and settle, the card's scale is back at 1 in both directions.
+        assertEquals(1f, card.scaleX)
+        assertEquals(1f, card.scaleY)
     }
 
     @Test
@@ -58,16 +79,24 @@
         // The actual card text is passed as the failure message, so a mismatch shows what was
         // found.
         assertTrue(first.first().text.toString(), first.first().text.contains("12=1000\n12-1000\n"))
-        // The clickable card is taken to be the grandparent of the pattern's TextView.
-        val card = first.first().parent.parent as View
-        card.performClick()
-        Screens.settle()
-        // After the click and settle, the card's scale is back at 1.
-        assertEquals(1f, card.scaleX)
+        // Kept for comparison with what the guide shows after each tab switch.
+        val firstTexts = texts(first)
+        clickCard(first.first())
 
+        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, guide.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(cards(guide).any { it.text.contains("23R5000") })
+        assertEquals(1, pager.currentItem)
+        val second = cards(guide)
+        val secondTexts = texts(second)
+        assertTrue(secondTexts.toString(), secondTexts.any { it.contains("23R5000") })
+        // A switch that left the first page in place would show the same cards again.
+        assertNotEquals(firstTexts, secondTexts)
+        clickCard(second.first())
+
+        // Going back must show the first page's cards again, in the same order.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertEquals(firstTexts, texts(cards(guide)))
     }
 
     @Test
